The cash withdrawal test checks that an amount above the available balance and one below the minimum are refused, but only by looking at the toast. Nothing confirms that a refused amount leaves the balance and the stub's withdraw records untouched. The exact limits are also untested: the minimum of 1 itself, and the whole available balance. The points test likewise never checks that a refused submit leaves the points total alone. I want these cases covered, so that an off-by-one in either limit, or a refusal that still books a withdrawal, fails the suite.

Today `withdrawsCashToTheAlipayAccount` walks the cash form through four amounts: empty, 200, 0.5 and 28.5. Of the three refused amounts, only the empty case checks a side effect. It compares `server.requests.size()` before and after, to show the device refused the amount without calling out. The 200 and 0.5 cases only wait for their toasts, "余额不足" and "每次提现不少于1元". Then the valid 28.5 goes through, the available figure drops to 100.00, and the first entry of the stub's withdraw records is read back.

That leaves a real hole. Suppose a refusal of 200 or 0.5 showed the right toast but still booked a record, or still moved the balance. The test would not notice. The later assertions do not catch it either. They wait for "100.00" and read `get(0)`, so an extra record would only show up if it happened to be first. The figure would be off in a way that depends on how the stub lays out its records. I want each refusal to assert directly that nothing changed: the available figure still reads 128.50, and the number of withdraw records is what it was before the refusals.

The second gap is at the limits themselves. The test uses 0.5, which is well under the minimum, and 200, which is well over the balance. Neither shows where the comparison sits. The toast says "不少于1元", not less than one yuan, so exactly 1 should be accepted. A check written as "less than or equal to 1" would refuse it and still pass the current test. The same holds for the top. Withdrawing exactly what is shown as available is not more than the balance, so it should go through. A strict "greater than or equal" check would still refuse 200 and pass today.

I plan a separate test for the limits rather than more steps in the existing one. The existing test leaves the balance at 100.00 and then opens the main screen to read it back, and its comments are written around those numbers. Starting fresh from the stub's 128.50 keeps the arithmetic easy to read. Withdraw 1, and the figure should read 127.50. Then withdraw 127.5, and it should read 0.00. With nothing left, a further 1 is more than the balance. It should be refused with "余额不足" and book nothing. That last step also pins the top limit from the other side: once the balance is zero, even the minimum fails.

The record checks need a way to read the stub's withdraw records more than once. The current test does this inline with a long cast through `server.<Map<String, Object>>section("withdraw").get("records")`. Repeating that cast at every check would be noisy and would need an unchecked warning each time. I'll move it into one private helper that returns the list, carrying the `@SuppressWarnings("unchecked")`. The existing `record` line then reads `withdrawRecords().get(0)`.

I'll also add a small helper that says whether any record carries a given money string. In the new test there are two successful withdrawals. I don't know whether the stub appends or prepends. The existing comment only says the first entry holds the request when it is the only one. So asserting by position for the second withdrawal would rest on a guess. Searching for "1.00" and "127.50" anywhere in the list, together with an exact size check, pins the same thing without that guess.

For the size checks I take the count right after the fragment has loaded, rather than assuming the list starts empty. The existing test's `get(0)` suggests the list is empty at the start of each test. But `recorded + 1` and `recorded + 2` hold either way, and they say what matters: one record per accepted submit, none per refused one. In the existing test I add the same baseline next to `asked`. After the 0.5 refusal I assert the count is unchanged and the figure still reads 128.50. After the valid 28.5 I assert the count went up by exactly one, before reading the entry.

Concretely, take the existing flow. At present, entering 200 and seeing "余额不足" is enough, whatever else happens. With the new lines, if that refusal had also booked a record, the count check after 0.5 would fail with `recorded + 1` against `recorded`. In the new test, at present nothing sends 1. A minimum check of "≤ 1" would refuse it with "每次提现不少于1元". With the new lines, `waitFor` on "127.50" would then never be met and the test fails. Likewise, a balance check that refuses 127.5 against 127.50 available would leave the figure at 127.50 instead of 0.00.

One timing detail matters in the new test. Both successful submits raise the same toast, "提现申请已提交". So asserting that toast after the second withdrawal proves nothing, because it is still the latest from the first. I assert the toast only after the first withdrawal and rely on the 0.00 figure for the second. The final refusal waits for "余额不足", which differs from the toast before it, so `waitFor` really waits for the new response.

The points test has the same weakness in a smaller form. After clicking `tiquAll_layout` and submitting with no bound account, it waits for "请先绑定提现账号" and moves on. Nothing shows that the refused submit left `jifenbaoNum` at 3000. The later "2500" check would still pass if the refusal had taken nothing off. But if the refusal had taken off 3000, that check would then be waiting against a different starting figure. Asserting "3000" right after the refusal toast closes that. I leave the `tixianzhong` field alone there, because the test never establishes its starting text.

The new assertion needs `assertTrue`, so I add that static import beside `assertEquals`. The new test sets `withdraw_to` before opening, as the existing cash test does and for the same reason: the fragment's first load should see a bound account. Apart from the two new helpers and `assertTrue`, every call it makes already appears in the file. That means `open`, `click`, `TestServer.waitFor`, `ShadowToast.getTextOfLatestToast`, and the fragment's `ketixian` and `cash_number` fields, so nothing outside the test class changes.

I drop or loosen no existing check. The empty-amount request count, every toast, the 100.00 balance, the record's money and account, and the main screen's 100.00 all stay as they are. The only rewritten line is how the first record is fetched, and it yields the same map as before.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,22 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The stub's withdraw records, as the cash withdrawal leaves them. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> withdrawRecords() {
+        return (List<Map<String, Object>>) server.<Map<String, Object>>section("withdraw").get("records");
+    }
+
+    /** Whether any withdraw record carries the given money, wherever the stub placed it. */
+    private boolean hasRecord(String money) {
+        for (Map<String, Object> record : withdrawRecords()) {
+            if (money.equals(record.get("money"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withdrawsCashToTheAlipayAccount() throws Exception {
         // Set before the fragment is opened so its first load already sees a bound account.
@@ -82,6 +99,7 @@
         // An empty amount is refused on the device: the toast appears and the stub's request count
         // is unchanged.
         int asked = server.requests.size();
+        int recorded = withdrawRecords().size();
         click(fragment, R.id.submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.requests.size());
@@ -95,6 +113,9 @@
         fragment.cash_number.setText("0.5");
         click(fragment, R.id.submit);
         TestServer.waitFor(() -> "每次提现不少于1元".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused amount books a record or moves the available figure.
+        assertEquals("128.50", fragment.ketixian.getText().toString());
+        assertEquals(recorded, withdrawRecords().size());
 
         // A valid amount: 128.50 minus 28.50 leaves the 100.00 awaited below.
         fragment.cash_number.setText("28.5");
@@ -103,7 +124,8 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The first entry of the stub's withdraw records holds this request, and the entered 28.5
         // comes back as 28.50.
-        Map<String, Object> record = ((List<Map<String, Object>>) server.<Map<String, Object>>section("withdraw").get("records")).get(0);
+        assertEquals(recorded + 1, withdrawRecords().size());
+        Map<String, Object> record = withdrawRecords().get(0);
         assertEquals("28.50", record.get("money"));
         assertEquals("zfb@example.com", record.get("account"));
         // the 我的 card shows the same balance
@@ -116,6 +138,37 @@
     }
 
     @Test
+    public void withdrawsTheMinimumAndThenTheWholeBalance() throws Exception {
+        user.put("withdraw_to", "zfb@example.com");
+        ExtractCash_tx_Fragment fragment = open(ExtractCash_tx_Fragment.class);
+        TestServer.waitFor(() -> "128.50".equals(fragment.ketixian.getText().toString()));
+        int recorded = withdrawRecords().size();
+
+        // 1 is the minimum named in the toast ("不少于"), so it is accepted rather than refused.
+        fragment.cash_number.setText("1");
+        click(fragment, R.id.submit);
+        TestServer.waitFor(() -> "127.50".equals(fragment.ketixian.getText().toString()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded + 1, withdrawRecords().size());
+        assertTrue(hasRecord("1.00"));
+
+        // Exactly what is shown as available is not more than the balance, so it goes through and
+        // leaves nothing. The toast repeats the previous one, so the figure is what is awaited.
+        fragment.cash_number.setText("127.5");
+        click(fragment, R.id.submit);
+        TestServer.waitFor(() -> "0.00".equals(fragment.ketixian.getText().toString()));
+        assertEquals(recorded + 2, withdrawRecords().size());
+        assertTrue(hasRecord("127.50"));
+
+        // With nothing left, even the minimum is more than the balance and books nothing.
+        fragment.cash_number.setText("1");
+        click(fragment, R.id.submit);
+        TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", fragment.ketixian.getText().toString());
+        assertEquals(recorded + 2, withdrawRecords().size());
+    }
+
+    @Test
     public void withdrawsJifenbaoOnlyToABoundAccount() throws Exception {
         // No withdraw_to is set in this test, so the account label starts as unbound.
         ExtractCashFragment fragment = open(ExtractCashFragment.class);
@@ -124,6 +177,8 @@
         click(fragment, R.id.tiquAll_layout);
         click(fragment, R.id.submit);
         TestServer.waitFor(() -> "请先绑定提现账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit takes nothing off the points.
+        assertEquals("3000", text(fragment, R.id.jifenbaoNum));
 
         // The account is bound in the stub only; the open fragment is not rebuilt before the next
         // submit.
